The crypto account info and the asset summary always carry every amount as readable text: net asset, market value, cash, freezes and, in the summary, profit and loss. A screen that hides account information has to mask each string itself, including the nested per-currency and freeze item values, and one forgotten field exposes a balance. Callers should be able to request either model with `isHideInfo`, and then every displayed amount and the day's profit and loss ratio should be one fixed placeholder. Codes, names, the raw freeze amount and clickability stay, and existing calls keep their results.

`toAccountInfoUiModel()` and the `CryptoAsset` version of `toUiModel()` take no arguments today. Both turn `netAsset`, `totalMV`, `cash` and `totalFreezeAmount` into display strings through `formatRoundedSeparated().defaultValue()`, and the result always contains the real figures. A caller whose user has chosen to hide account information cannot tell these mappers so. The only option left is to overwrite the strings afterwards, field by field.

That is fragile because of how many fields there are. The account info has five formatted amounts at the top level, and its `detailMap` holds three more per currency plus one `itemValue` per freeze item. The asset summary has eight amounts and `todayPLRatio`. Any screen that masks these by hand has to know all of them, and a field it misses shows a balance while the rest of the page is hidden.

The mapper is the right place to fix this, because it is where a number becomes display text and it already visits every nested level. I cannot solve it by putting a flag on the models, since `CryptoAccountInfoUiModel` and `CryptoAssetUiModel` are declared elsewhere and such a field would still leave the masking to each view. Replacing the text here gives every consumer a model that is already safe to draw.

Both entry points therefore get an `isHideInfo: Boolean = false` parameter. The default matters: a call without arguments still compiles and takes the branch that returns the formatted string untouched. The name follows the position mapper, which carries a hide flag on its model. I leave positions alone, because their view probably acts on that flag already, and I say so in the header comment so that the difference looks deliberate.

The replacement itself is one small private extension, `hiddenIf`, placed at the end of the existing chain. It returns `HIDDEN_VALUE_TEXT`, which is "****", when the flag is true, and otherwise returns the receiver. Putting it last means that the rounding, the sign prefix and `defaultValue` stay exactly as they are for visible values. It expects a non-null `String`, which is what `defaultValue()` probably returns, given its name and its position at the end of each chain.

Take a `cash` of 12345.678 as an example. The present chain probably gives "12,345.68", depending on how `formatRoundedSeparated` rounds. With the new lines, a call without arguments or with `isHideInfo = false` gives that same string, because `hiddenIf` hands back its receiver. With `isHideInfo = true`, the field holds "****", and neither the digits nor the number of digits can be read from it.

Profit and loss needs a little more thought, because the sign alone is informative. For a `todayProfitLoss` of 250, the present line probably gives something like "+250.00", and a loss has no plus prefix. If I masked before `prefixPositiveSign()`, the sign logic would run on the placeholder, with a result I do not want to depend on. Masking after it gives "****" for a gain, a loss and zero alike.

`todayPLRatio` is a percentage rather than an amount, so one could argue for leaving it visible. I hide it as well. It shows whether the user gained or lost today and by how much relative to the account, and it would sit next to a masked `todayPL`, which makes the masking look broken. In the summary, then, only `currencyCode` stays readable when the flag is set.

Missing values go the same way. `cashHKD` and `cashUSD` can be null, and their fields then receive whatever `defaultValue()` supplies. When the information is hidden, they also become "****". If the default text still showed through, the page would reveal that the account holds no cash entry for that currency, which is information the user asked to hide.

The nested models are the part that is easiest to forget. `detailMap?.toUiModel()` leads through `CryptoCurrencyAsset` and `CryptoCurrencyDetail` to `CurrencyDetail` and finally to each `CryptoFreezeItem`, so the flag has to travel all the way down. I give the private mappers a required parameter without a default. If a level fails to pass the flag on, the compiler then reports it, whereas a default would silently expose the amounts.

`itemValue` is the one amount that skips `defaultValue()`, and its comment says that the formatter's output reaches the UI model directly. That has to remain true for visible values, so I do not add `defaultValue()` just to be able to call `hiddenIf`. A plain `if` chooses between `HIDDEN_VALUE_TEXT` and the existing expression, and it works whether the formatter returns a nullable or a non-null string. The comment gains the hidden case so that it stays accurate.

Some fields deliberately ignore the flag. `totalFreezeAmountRaw` is an unformatted value and not display text, so there is no sensible placeholder for it; any view that prints it directly still has to be checked. `totalFreezeAmountClickable` keeps following `hasFreezeItems`, so the freeze list can still be opened, with item names visible and values masked. `accountId`, `currencyType`, `moneyType` and a null `freezeItemList` pass through as before.

Filtering the domain model before mapping is an alternative, for example by blanking the amounts on `CryptoAsset`. I reject it because the raw freeze amount would be lost along with the text, and because a blanked amount would look the same as one the server never sent. Running a second pass over the finished UI models would also work, but it would repeat the whole list of fields in another place, and the two lists could drift apart.

A test should build one `CryptoAsset` with HKD and USD details and at least one freeze item, and map it with the flag set. Every formatted field at every level should equal "****", including the profit and loss fields for both a gain and a loss, and a cash field whose currency entry is missing. The same test should confirm that `totalFreezeAmountRaw` and the clickable flag are unchanged. A second case should check that calling without arguments and passing `false` produce equal field values.

@@ -5,6 +5,9 @@
  * through the private mappers, from the currency asset to each currency detail and on to its
  * freeze items. Profit and loss values get a positive-sign prefix, and ratios are rendered as
  * percentages.
+ * The account info and the asset summary can be built with their values hidden, in which case a
+ * fixed placeholder replaces each display string. Position models keep their values and carry the
+ * hide flag instead.
  */
 package com.hs.kmp.trade.account.crypto.presentation.uimodel
 
@@ -25,14 +28,35 @@
 import com.hs.kmp.trade.account.crypto.domain.model.CurrencyDetail
 import com.hs.kmp.trade.account.securityaccount.presentation.asset.uimodel.formatPercentRatio
 
+// region Hiding
+
+/**
+ * Text shown in place of a value while the account information is hidden.
+ */
+private const val HIDDEN_VALUE_TEXT = "****"
+
+/**
+ * Returns this display string, or [HIDDEN_VALUE_TEXT] when [isHideInfo] is true.
+ */
+private fun String.hiddenIf(isHideInfo: Boolean): String {
+    // Applied last in a chain, so that neither the sign, the length nor a missing value can be
+    // told from the hidden text.
+    return if (isHideInfo) HIDDEN_VALUE_TEXT else this
+}
+
+// endregion
+
 // region AccountInfo
 
 /**
  * Converts a [CryptoAsset] to [CryptoAccountInfoUiModel].
- */
-fun CryptoAsset.toAccountInfoUiModel(): CryptoAccountInfoUiModel {
+ *
+ * @param isHideInfo true to replace every displayed amount with a placeholder, including those of
+ * the currency details and their freeze items.
+ */
+fun CryptoAsset.toAccountInfoUiModel(isHideInfo: Boolean = false): CryptoAccountInfoUiModel {
     // Null when detailMap is null, so the account info then carries no per-currency breakdown.
-    val currencyAssetUiModel = detailMap?.toUiModel()
+    val currencyAssetUiModel = detailMap?.toUiModel(isHideInfo)
 
     // Check if any currency has freeze items
     val hasFreezeItems = detailMap?.currencyDetails?.any {
@@ -43,16 +67,18 @@
 
     // The unformatted freeze amount is kept next to its formatted string. Clickability comes only
     // from hasFreezeItems, not from the size of the amount.
+    // Neither of the two depends on isHideInfo: the raw amount is not display text, and the freeze
+    // items can still be opened with their values hidden.
     return CryptoAccountInfoUiModel(
         accountId = accountId,
         currencyType = currencyType,
-        netAsset = netAsset.formatRoundedSeparated().defaultValue(),
-        totalMV = totalMV.formatRoundedSeparated().defaultValue(),
-        cash = cash.formatRoundedSeparated().defaultValue(),
-        totalFreezeAmount = totalFreezeAmount.formatRoundedSeparated().defaultValue(),
+        netAsset = netAsset.formatRoundedSeparated().defaultValue().hiddenIf(isHideInfo),
+        totalMV = totalMV.formatRoundedSeparated().defaultValue().hiddenIf(isHideInfo),
+        cash = cash.formatRoundedSeparated().defaultValue().hiddenIf(isHideInfo),
+        totalFreezeAmount = totalFreezeAmount.formatRoundedSeparated().defaultValue().hiddenIf(isHideInfo),
         totalFreezeAmountRaw = totalFreezeAmount,
         totalFreezeAmountClickable = hasFreezeItems,
-        cashCanWithDraw = cashCanWithDraw.formatRoundedSeparated().defaultValue(),
+        cashCanWithDraw = cashCanWithDraw.formatRoundedSeparated().defaultValue().hiddenIf(isHideInfo),
         detailMap = currencyAssetUiModel,
     )
 }
@@ -63,8 +89,11 @@
 
 /**
  * Converts a [CryptoAsset] to [CryptoAssetUiModel].
- */
-fun CryptoAsset.toUiModel(): CryptoAssetUiModel {
+ *
+ * @param isHideInfo true to replace every displayed amount, and the ratio of today's profit and
+ * loss, with a placeholder.
+ */
+fun CryptoAsset.toUiModel(isHideInfo: Boolean = false): CryptoAssetUiModel {
     // Extract HKD and USD cash amounts
     val cashHKD = detailMap?.getDetail(CurrencyType.HKD.code)?.cash
     // Each lookup is null when detailMap is null or has no entry for that code. That null then
@@ -73,17 +102,18 @@
 
     // Unlike the account info, this summary adds signed profit and loss and a percentage ratio. It
     // leaves out cashCanWithDraw and the per-currency detail map.
+    // The ratio is hidden with the amounts, because it tells a gain from a loss on its own.
     return CryptoAssetUiModel(
         currencyCode = currencyType?.code,
-        netAsset = netAsset.formatRoundedSeparated().defaultValue(),
-        totalMV = totalMV.formatRoundedSeparated().defaultValue(),
-        cash = cash.formatRoundedSeparated().defaultValue(),
-        positionPL = positionProfitLoss.formatRoundedSeparated().prefixPositiveSign().defaultValue(),
-        todayPL = todayProfitLoss.formatRoundedSeparated().prefixPositiveSign().defaultValue(),
-        todayPLRatio = todayProfitLossRatio.formatAsPercent().prefixPositiveSign().defaultValue(),
-        hkdCash = cashHKD.formatRoundedSeparated().defaultValue(),
-        usdCash = cashUSD.formatRoundedSeparated().defaultValue(),
-        totalFreezeAmount = totalFreezeAmount.formatRoundedSeparated().defaultValue(),
+        netAsset = netAsset.formatRoundedSeparated().defaultValue().hiddenIf(isHideInfo),
+        totalMV = totalMV.formatRoundedSeparated().defaultValue().hiddenIf(isHideInfo),
+        cash = cash.formatRoundedSeparated().defaultValue().hiddenIf(isHideInfo),
+        positionPL = positionProfitLoss.formatRoundedSeparated().prefixPositiveSign().defaultValue().hiddenIf(isHideInfo),
+        todayPL = todayProfitLoss.formatRoundedSeparated().prefixPositiveSign().defaultValue().hiddenIf(isHideInfo),
+        todayPLRatio = todayProfitLossRatio.formatAsPercent().prefixPositiveSign().defaultValue().hiddenIf(isHideInfo),
+        hkdCash = cashHKD.formatRoundedSeparated().defaultValue().hiddenIf(isHideInfo),
+        usdCash = cashUSD.formatRoundedSeparated().defaultValue().hiddenIf(isHideInfo),
+        totalFreezeAmount = totalFreezeAmount.formatRoundedSeparated().defaultValue().hiddenIf(isHideInfo),
     )
 }
 
@@ -131,14 +161,14 @@
 /**
  * Converts a [CurrencyDetail] to [CurrencyDetailUiModel].
  */
-private fun CurrencyDetail.toCurrencyDetailUiModel(): CurrencyDetailUiModel {
+private fun CurrencyDetail.toCurrencyDetailUiModel(isHideInfo: Boolean): CurrencyDetailUiModel {
     // freezeItemList stays null when the source list is null. Otherwise each item is mapped and
     // collected into a new mutable list.
     return CurrencyDetailUiModel(
-        cash = this.cash.formatRoundedSeparated().defaultValue(),
-        cashCanWithDraw = this.cashCanWithDraw.formatRoundedSeparated().defaultValue(),
-        enableBalance = this.enableBalance.formatRoundedSeparated().defaultValue(),
-        freezeItemList = this.freezeItemList?.map { it.toUiModel() }?.toMutableList(),
+        cash = this.cash.formatRoundedSeparated().defaultValue().hiddenIf(isHideInfo),
+        cashCanWithDraw = this.cashCanWithDraw.formatRoundedSeparated().defaultValue().hiddenIf(isHideInfo),
+        enableBalance = this.enableBalance.formatRoundedSeparated().defaultValue().hiddenIf(isHideInfo),
+        freezeItemList = this.freezeItemList?.map { it.toUiModel(isHideInfo) }?.toMutableList(),
         moneyType = this.moneyType,
     )
 }
@@ -146,21 +176,21 @@
 /**
  * Converts a [CryptoCurrencyDetail] to [CryptoCurrencyDetailUiModel].
  */
-private fun CryptoCurrencyDetail.toUiModel(): CryptoCurrencyDetailUiModel {
+private fun CryptoCurrencyDetail.toUiModel(isHideInfo: Boolean): CryptoCurrencyDetailUiModel {
     // The currency code is copied as is, and only the nested detail is formatted.
     return CryptoCurrencyDetailUiModel(
         currencyCode = this.currencyCode,
-        detail = this.detail.toCurrencyDetailUiModel(),
+        detail = this.detail.toCurrencyDetailUiModel(isHideInfo),
     )
 }
 
 /**
  * Converts a [CryptoCurrencyAsset] to [CryptoCurrencyAssetUiModel].
  */
-private fun CryptoCurrencyAsset.toUiModel(): CryptoCurrencyAssetUiModel {
+private fun CryptoCurrencyAsset.toUiModel(isHideInfo: Boolean): CryptoCurrencyAssetUiModel {
     // Each currency detail is mapped in its original order.
     return CryptoCurrencyAssetUiModel(
-        currencyDetails = this.currencyDetails.map { it.toUiModel() },
+        currencyDetails = this.currencyDetails.map { it.toUiModel(isHideInfo) },
     )
 }
 
@@ -171,14 +201,15 @@
 /**
  * Converts a [CryptoFreezeItem] to [CryptoFreezeItemUiModel].
  */
-private fun CryptoFreezeItem.toUiModel(): CryptoFreezeItemUiModel {
+private fun CryptoFreezeItem.toUiModel(isHideInfo: Boolean): CryptoFreezeItemUiModel {
     // itemValue is formatted but not passed through defaultValue, unlike the other amounts here,
-    // so the output of formatRoundedSeparated reaches the UI model directly.
+    // so the output of formatRoundedSeparated reaches the UI model directly unless it is hidden.
+    // The type and the name stay readable in both cases.
     return CryptoFreezeItemUiModel(
         itemType = this.itemType,
         itemName = this.itemName,
-        itemValue = this.itemValue.formatRoundedSeparated(),
-    )
-}
-
-// endregion
+        itemValue = if (isHideInfo) HIDDEN_VALUE_TEXT else this.itemValue.formatRoundedSeparated(),
+    )
+}
+
+// endregion
